The MIDI event class can set a key signature and a time signature, but it has no way to set the tempo. A piece marked at 90 quarter notes per minute therefore cannot carry that speed through this class. Let callers give a tempo in quarter notes per minute and get the standard tempo event, with an unusable value refused. Existing events must stay the same.

The class already turns musical settings into MIDI meta events. The end of `initMeasure` reads voice 0's next tick from `nextTick`, falls back to 0, calls `setMeta` with type 88 and four data values, and returns true. For "4/4" those values include the numerator 4 and the fixed 24 and 8, and none of them says how fast a quarter note is. The converter in `Solfa.kt` calls `initKey` and `initMeasure`, but it has no similar call for tempo. A standard MIDI player that receives no tempo event assumes 120 quarter notes per minute, so a slower or faster piece plays at the wrong speed unless the writer adds a tempo itself, which still has to be checked.

I add `initTempo` beside `initMeasure` and give it the same shape: it takes a String, returns a Boolean, and places the event at voice 0's next tick. A String suits the caller, which already passes `meta["m"]` to `initMeasure` as text, and the Boolean lets it skip a bad value in the same way. A caller could instead use `setMeta` directly with type 81, but it would then have to repeat the conversion to microseconds and the byte split. That knowledge belongs here, next to the byte layout of the time signature.

The event stores microseconds per quarter note in three bytes, high byte first. For "120", 60000000 divided by 120 is 500000, which gives the bytes 07 A1 20. For "90", integer division gives 666666, or 0A 2C 2A. The fraction dropped is less than one microsecond per quarter note, which nobody can hear. Today neither string can become a tempo event through a method that understands tempo.

The limits need care. Zero must be refused before the division, and negative values make no sense. Three bytes hold at most 16777215, so "4" fits with 15000000, while "3" would need 20000000 and must be refused instead of losing its high bits. At the other end, anything above 60000000 divides to 0, which is also refused. Text that is not a whole number returns false as well, although surrounding spaces are tolerated. Every refusal happens before `setMeta`, so the event keeps what it held. The unit is always the quarter note: in 6/8, a dotted quarter at 60 has to be passed as "90".

The two numeric limits become private constants in the companion object, so the shared `key`, `curVoiceNumber` and `nextTick` keep their declarations, and `initMeasure` keeps its call and result. A test should pin down type 81 and the exact bytes for "120" and "90", acceptance of "4", and refusal of "3", "0", "-10" and "fast" with the event unchanged. It should also check that a tempo set after voice 0 has advanced takes that later tick. Calling the new method from the converter is a separate step, because the notation's tempo field has to be settled there.

@@ -111,6 +111,26 @@
     }
 
     /**
+     * Takes a whole number of quarter notes per minute and stores it as microseconds per quarter
+     * note, high byte first: "120" gives 500000, stored as 07 A1 20. Returns false and leaves the
+     * event as it was when theTempo is not such a number or the result does not fit three bytes.
+     */
+    fun initTempo(theTempo: String): Boolean {
+        val quartersPerMinute: Int = theTempo.trim().toIntOrNull() ?: return false
+        if (quartersPerMinute <= 0) {
+            return false
+        }
+        val microseconds: Int = MICROSECONDS_PER_MINUTE / quartersPerMinute
+        if (microseconds !in 1..MAX_TEMPO_VALUE) {
+            return false
+        }
+        val tick: Int = nextTick.getOrNull(0) ?: 0
+        // setMeta keeps only the low byte of each value, so shifting is enough here.
+        setMeta(81, tick, 3, microseconds shr 16, microseconds shr 8, microseconds)
+        return true
+    }
+
+    /**
      * Key and current voice survive. Voices must be added again through currentVoiceNumber before
      * setNote.
      */
@@ -120,6 +140,11 @@
     }
 
     companion object {
+        private const val MICROSECONDS_PER_MINUTE: Int = 60_000_000
+
+        // A tempo event has three data bytes.
+        private const val MAX_TEMPO_VALUE: Int = 0xffffff
+
         var key: String = "C"
         var curVoiceNumber: Int = 0
         var nextTick: MutableList<Int> = mutableListOf()
